The style-keyword date helpers only go one way. Screens can turn a Date into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or the locale's SHORT, MEDIUM and FULL forms, but nothing reads such text back. Anything that needs a Date from a stored or displayed string has to build its own DateFormat and guess which keyword produced the text. The three formatting methods also repeat the same keyword chain almost word for word. I want one shared meaning for the keywords and a matching strict way to parse them. Existing formatting results must stay exactly as they are.

Today dateToString, dateToString2 and dateToString3 each start by building a SimpleDateFormat: "yyyy-MM-dd" for the first and third, "yyyy-MM-dd HH:mm" for the second. Each then runs the same equals chain over the style. SHORT, MEDIUM and FULL replace the instance with DateFormat.getDateInstance at that level. DEFAULT builds a second SimpleDateFormat with the same pattern. Any other keyword returns null. So the first instance is never used on any path, and dateToString3 is a character-for-character copy of dateToString. Only one caller I know of uses these, formatting with "DEFAULT". The keyword meanings therefore sit in three places that can drift apart, and they sit nowhere a parser could reuse them.

The real gap is the reverse direction. The file formats by keyword but cannot read by keyword. StrDate2String does take text, but the caller has to supply both DateFormats, and the method only returns a reformatted string for moments still in the future. Code that wants a plain Date back from "2024-03-05" has to create its own SimpleDateFormat. That format may not match what dateToString wrote for the same keyword, especially for the locale-dependent SHORT, MEDIUM and FULL forms.

My plan is to move the keyword-to-DateFormat mapping into one private helper that takes the style and the pattern DEFAULT should use. It returns a fresh DateFormat for the four keywords and null for anything else. The three formatting methods become thin wrappers. dateToString passes the date-only pattern, dateToString2 passes the date-and-minutes pattern, and dateToString3 simply delegates to dateToString, which keeps its doc comment true. The two patterns become private constants next to the existing selector constants, so each is spelled once. They stay private because no other class should rely on them.

The helper builds a new instance on every call rather than keeping formats in static fields. DateFormat and SimpleDateFormat are not safe to share between threads. These utilities are probably called from UI code and callbacks alike, so a shared cache would add a subtle hazard to save a trivial allocation. I also keep the if/else chain on style.equals rather than a switch or a map lookup. It matches the rest of the file. It also leaves a null style failing with a NullPointerException exactly as it does today, so the formatting methods behave identically for every input: same keyword, same DateFormat, same output, same null for unknown keywords, same exception for a null date or null style.

On top of that helper I add two public parsing methods that mirror the formatting pair. The date-only one uses the yyyy-MM-dd default. The other uses yyyy-MM-dd HH:mm for DEFAULT, and SHORT, MEDIUM and FULL stay date-only just as dateToString2 does when formatting. Both go through one private routine. It asks the helper for the format, returns null for an unknown keyword or for null or empty text, and otherwise parses. They return a Date or null and do not throw a checked exception. That matches how the formatting side signals an unknown keyword with null, and it spares every caller a try/catch around something that is normally a display concern.

Two details of DateFormat decide how the parser must be written. First, DateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. A parser meant to read back what dateToString wrote should reject dates that dateToString could never have produced, so I call setLenient(false) on the fresh instance. That is another reason not to share instances. Second, DateFormat.parse(String) only throws when nothing at all can be read. It stops at the first unusable character and returns what it has, so "2024-03-05abc" or "2024-03-05 10:20" would parse under the date-only DEFAULT. I use the ParsePosition overload instead. It returns null on failure, and after a match I also check that the index reached the end of the text. That needs a new java.text.ParsePosition import next to ParseException.

With DEFAULT, the date-only parser on "2024-03-05" returns local midnight of 5 March 2024. Formatting that Date again with dateToString(date, "DEFAULT") gives "2024-03-05", so the round trip closes. The same text with an unknown keyword such as "ISO" gives null in both directions, as dateToString already does. "2024-02-30" gives null under the new strict parser, where a hand-rolled lenient SimpleDateFormat would have produced 1 March. "2024-03-05 10:20" gives null from the date-only parser because six characters are left over. The time-bearing parser reads it as 10:20 that day, and dateToString2 formats that back to the same string.

While I am reworking the date section I also fix StrDate2String. It parses strData once into data, compares it with the current time, and then parses strData a second time just to format it. Formatting data directly gives the same Date, and so the same string, without the redundant parse. Its contract does not change: a future moment gives df2's rendering, and a past or present one gives "". A ParseException from the single remaining parse is still printed and still leaves "".

Some edge cases need thought. A null style reaches the helper first and throws, exactly as the formatting methods do, so both directions fail the same way for a programming error. Null or empty text with a valid keyword gives null rather than an exception, since there is nothing to read. For SHORT, MEDIUM and FULL the accepted text depends on the device locale, just as the formatted text does. A SHORT format with a two-digit year probably relies on SimpleDateFormat's usual century window when parsing. That is a property of the platform formats, and I do not try to override it. Strictness still applies to those formats, so an impossible day-of-month is rejected whichever keyword is used.

Some comments now need fixing. The comment inside dateToString describes "starting from" the pattern and swapping formats in, and that is no longer how the code works. I rewrite it to state the mapping. The summary at the top of the file says the date methods choose a DateFormat by keyword and return null for other keywords. I extend it to mention that the same keywords also read text back, strictly, with null when the text does not fit. The doc comments on dateToString2 and dateToString3 stay accurate as written.

Nothing about money, masking, random strings, window flags or URI parsing is touched. This work rests only on the keyword table. Every call site that formats today keeps the same string.

A test should pin down several things. Formatting output should stay unchanged for all four keywords plus an unknown one in each of the three formatting methods, including that dateToString3 matches dateToString. The DEFAULT round trip should hold for both the date-only and minute-precision parsers. Unknown keywords and empty text should give null. Strict rejection of "2024-02-30" and of trailing characters should be checked. A null style should still throw. For the locale forms, the test should fix the default locale and check that text formatted with SHORT, MEDIUM and FULL parses back to the same calendar day.

@@ -3,7 +3,8 @@
  * strings, full-screen window flags, and pulling URLs or banner fields out of WebView messages and
  * URIs. The masking methods keep a few leading or trailing characters, star the rest and index
  * into the string directly, so input must be at least as long as the kept parts. The date methods
- * choose a DateFormat by a style keyword and return null for any other keyword.
+ * choose a DateFormat by a style keyword and return null for any other keyword; the same keywords
+ * also read such text back into a Date, strictly, giving null when the text does not fit.
  * getTargetUrlFromMessage and getparamFromUri turn a WebView window-creation message or a URI's
  * query parameters into a URL or a BannerListBean for the caller to act on.
  */
@@ -25,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,13 @@
     public static final int CERTNO = 1;
     public static final int MODBILE = 2;
     public static final int NAME = 3;
+
+    /**
+     * Patterns used by the DEFAULT style: date-only for dateToString and stringToDate, date with
+     * hours and minutes for dateToString2 and stringToDate2.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Parses the string, divides by 100 and rounds half-up to two decimals, e.g. "12345" gives
@@ -130,7 +139,7 @@
             Date data = df.parse(strData);
             Date date2 = Calendar.getInstance().getTime();
             if (date2.before(data)) {
-                date = df2.format(df.parse(strData));
+                date = df2.format(data);
             } else {
                 date = "";
             }
@@ -144,19 +153,10 @@
      * 用来定义日期样式
      */
     public static String dateToString(Date data, String style) {
-        // Starts from the yyyy-MM-dd pattern; SHORT, MEDIUM and FULL swap in the locale's
-        // date-only formats, DEFAULT keeps the pattern, and any other style returns null before
-        // formatting.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (style.equals("SHORT")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        } else if (style.equals("MEDIUM")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        } else if (style.equals("FULL")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        } else if (style.equals("DEFAULT")) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
+        // SHORT, MEDIUM and FULL use the locale's date-only formats, DEFAULT uses the yyyy-MM-dd
+        // pattern, and any other style returns null before formatting.
+        DateFormat dateFormat = formatForStyle(style, DATE_PATTERN);
+        if (dateFormat == null) {
             return null;
         }
 
@@ -168,40 +168,75 @@
      * SHORT, MEDIUM and FULL stay date-only and drop the time.
      */
     public static String dateToString2(Date data, String style) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat dateFormat = formatForStyle(style, DATE_TIME_PATTERN);
+        if (dateFormat == null) {
+            return null;
+        }
+
+        return dateFormat.format(data);
+    }
+
+    /**
+     * Behaves like dateToString for every style.
+     */
+    public static String dateToString3(Date data, String style) {
+        return dateToString(data, style);
+    }
+
+    /**
+     * Reverse of dateToString: reads text with the format chosen by the same style keywords, so
+     * DEFAULT expects yyyy-MM-dd and SHORT, MEDIUM and FULL expect the locale's date-only forms.
+     * Returns null for an unknown style, for null or empty text, and for text that does not parse
+     * completely. Parsing is strict, so "2024-02-30" gives null rather than 1 March.
+     */
+    public static Date stringToDate(String text, String style) {
+        return parseWithStyle(text, style, DATE_PATTERN);
+    }
+
+    /**
+     * Reverse of dateToString2: DEFAULT expects yyyy-MM-dd HH:mm, while SHORT, MEDIUM and FULL
+     * stay date-only; null results follow stringToDate.
+     */
+    public static Date stringToDate2(String text, String style) {
+        return parseWithStyle(text, style, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Maps a style keyword to a new DateFormat: SHORT, MEDIUM and FULL give the locale's date-only
+     * formats, DEFAULT gives defaultPattern, and any other keyword gives null. A fresh instance is
+     * built on every call because DateFormat is not safe to share between threads and callers may
+     * change its leniency.
+     */
+    private static DateFormat formatForStyle(String style, String defaultPattern) {
         if (style.equals("SHORT")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            return DateFormat.getDateInstance(DateFormat.SHORT);
         } else if (style.equals("MEDIUM")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
         } else if (style.equals("FULL")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            return DateFormat.getDateInstance(DateFormat.FULL);
         } else if (style.equals("DEFAULT")) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else {
+            return new SimpleDateFormat(defaultPattern);
+        }
+        return null;
+    }
+
+    private static Date parseWithStyle(String text, String style, String defaultPattern) {
+        // The style is resolved first so a null style fails the same way as in dateToString.
+        DateFormat dateFormat = formatForStyle(style, defaultPattern);
+        if (dateFormat == null || TextUtils.isEmpty(text)) {
             return null;
         }
-
-        return dateFormat.format(data);
-    }
-
-    /**
-     * Behaves like dateToString for every style.
-     */
-    public static String dateToString3(Date data, String style) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (style.equals("SHORT")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        } else if (style.equals("MEDIUM")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        } else if (style.equals("FULL")) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        } else if (style.equals("DEFAULT")) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
+        // Lenient parsing would roll impossible dates such as the 30th of February forward into
+        // the next month instead of rejecting them.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // DateFormat.parse stops at the first character it cannot use, so anything left over
+        // means the text was not in the requested format.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
-
-        return dateFormat.format(data);
+        return date;
     }
 
     /**
